Shutting down the service session manager does not end the shared backend session in an orderly way. It closes the connector at once, even while callers are still working with it, and takes no lock while doing so. It also stops the scheduler that a later release needs, so that release fails and the session can stay open on the server.

Shutdown should give current holders up to ten seconds to finish, so it may block that long, and then log the session out. With no holders it should not wait. Connectors obtained after shutdown must keep working, with the last release logging out immediately.

The manager has two ways of ending the shared session, and they do not agree. The idle task takes `serviceConnectorSyncObj`, checks that `inUse` is not above zero and calls `logoutServiceSession`. `shutdownServiceSession` takes no lock, does not use `inUse` for anything but a log message, and calls `close` on the connector instead. The second path is the one that runs when the application goes away, so it is the last chance to end the session on the server.

The choice of `close` is the first problem. Callers obtain the connector in try-with-resources blocks, and the connector class itself calls `releaseServiceSession`, so `close` on a service connector is most probably how a caller gives its hold back. If so, calling it from shutdown does not end the session. It only reports one more release to this same manager.

That release then arrives at a scheduler that has just been stopped. With `inUse` at zero and `serviceConnector` still set, the release branch goes straight to `executor.schedule`. A scheduled executor that was shut down rejects new work with a `RejectedExecutionException`. When this happens inside the shutdown call, the catch block logs it, the field is set to null, and nothing has logged the session out. The server then has to wait for its own timeout.

The same rejection threatens any caller that is still busy during shutdown. If it releases after `shutdownNow` but before the field is cleared, the exception comes out of its own release. If a caller obtains a connector after shutdown, a new one is created, and its last release runs into the stopped scheduler as well. So the release branch needs an answer for the time when no timer can be started, and correcting shutdown alone is not enough.

I want that answer to be simple: once the executor is shut down, the release that brings the count to zero logs the session out itself. The idle delay exists to make reuse cheap, and it has no value when nothing can wait for it any more. I ask `executor.isShutdown()` for this and do not keep a separate flag, because the executor already carries exactly that fact and a second copy could drift from it. Since shutdown now stops the executor under the lock, and the release branch checks and schedules under the same lock, no stop can slip in between the check and the `schedule` call.

For callers still at work I prefer a bounded wait over the two simpler choices. Logging out at once cuts a running request off, which is what happens today whenever `close` really does end the session. Leaving everything to the last release is gentler, but if a holder never releases, the session is never ended. Waiting up to ten seconds covers an ordinary request and still guarantees that shutdown comes to an end. I make the limit a constant and do not derive it from `holdConnectionOpenInSeconds`, because that setting says how long an idle session is worth keeping, which is a different question.

The wait has to give the lock up, or no holder could release. Waiting on `serviceConnectorSyncObj` does that, and the last release calls `notifyAll` once it has logged out. The loop rechecks its condition and works out the remaining time from a `System.nanoTime` deadline, so a spurious wake-up neither ends the grace period early nor starts it again. The executor is stopped before the wait begins, so a release during the wait takes the immediate branch and does not start a timer.

Take one holder, so `inUse` is 1, with the connector open when shutdown runs. Under the present lines the executor stops and `close` is called while the holder is still working. Under the new lines shutdown cancels any timer, stops the executor and waits. If the holder releases after three seconds, the count becomes 0, the release logs the session out and wakes shutdown, which finds `serviceConnector` null and returns. If the holder needs thirty seconds, shutdown gives up after ten, writes a warning with the count 1 and logs out anyway.

Now take the idle case: `inUse` is 0 and a close is pending. Today the timer is cancelled, the executor stops and `close` is called, which probably ends in the rejected schedule described above, so the log shows a failure and the session stays. With the new code the loop condition is false from the start, so there is no wait, and `logoutServiceSession` is called directly. This is likely the most common shutdown, and it should cost no time beyond the logout.

Both paths, and the immediate release, should end the session through the same code, so I move the logout into `logoutServiceConnector`. It clears the field before it calls `logoutServiceSession`. The idle task already wants the field cleared even if logout throws, and clearing first keeps that promise. It also means that if logout happens to come back into the release code, it finds no connector and cannot log out a second time. The helper returns quietly when there is no connector, which covers a close task that was already running and gets the lock only after shutdown has finished. One small effect is that a failed logout at shutdown now uses the idle task's message.

I deliberately leave `inUse` alone when the grace period runs out. The remaining holders still exist and will release later. If I reset the count to 0 and a new caller then took a fresh connector, a late release from an old holder would bring the count from 1 to 0 and log out the new caller's session. With the count kept, one old holder plus one new caller make 2, the late release leaves 1, and only the last one logs out.

`getServiceConnector` needs a matching correction. It currently returns the field after leaving the synchronized block, so a shutdown running in that gap can set the field to null and a counted caller receives null. The gap exists today too, but a shutdown that is already waiting for the lock makes it easier to hit. Returning inside the block closes it and changes nothing else for callers.

If the thread running shutdown is interrupted while waiting, I take that as a request to hurry: the loop ends and the logout still happens. The interrupt status is restored only after the logout, because a logout that probably talks to the server could fail early with the flag set. What still has to be checked is that the connector tolerates `logoutServiceSession` being called from within its own `close`, because the immediate branch can now do that on the caller's thread.

A test should pin down four things with a connector that records its calls. Shutdown with no holder logs out once and does not wait. Shutdown with one holder does not log out before the release, and returns soon after it. Shutdown with a holder that never releases still logs out once the ten seconds are over. A get followed by a release after shutdown returns a usable connector, throws nothing and logs out on that release. The ordinary delayed close should be checked again as well, since it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * releaseServiceSession, so inUse rises on each successful get and falls on each release. When the
  * count reaches zero, a delayed task on a single-thread scheduler logs the session out after
  * holdConnectionOpenInSeconds. Any get made before then cancels that task and reuses the open
- * connector. shutdownServiceSession stops the scheduler and closes whatever connector remains.
+ * connector. shutdownServiceSession stops the scheduler, gives current holders a short time to
+ * release and then logs the session out. Once the scheduler is stopped, a release that brings the
+ * count to zero logs out at once instead of after the delay.
  */
 package com.caltelix.xci.connector;
 
@@ -33,11 +35,15 @@
 
 	/**
 	 * Number of callers currently holding the connector; guarded by serviceConnectorSyncObj, as
-	 * are serviceConnector and scheduledFuture inside the get and release paths.
+	 * are serviceConnector, scheduledFuture and the stopping of the executor.
 	 */
 	private int inUse = 0;
 	private Connector serviceConnector;
 	private final Object serviceConnectorSyncObj = new Object();
+	/**
+	 * Longest time a shutdown waits for current holders before it logs the session out anyway.
+	 */
+	private static final long SHUTDOWN_GRACE_IN_SECONDS = 10;
 	/**
 	 * Idle delay before logout; the 60 is overwritten from settings on every getInstance call, and
 	 * a changed value only affects timers scheduled afterwards.
@@ -87,12 +93,15 @@
 		    	++inUse;
 		    }
 	        LOG.info("got 3DX service connector [{}] inUse [{}]", serviceConnector, inUse);
+	        // Read under the lock, as a shutdown may clear the field right after it is released.
+	        return serviceConnector;
         }
-        return serviceConnector;
     }
     
     /**
      * Release the backend service session.<br />
+     * After {@link #shutdownServiceSession()} the last release ends the session at once. Before that
+     * the following applies:<br />
      * The session will be terminated automatically after {@code holdConnectionOpenInSeconds} seconds 
      * unless an already running timer was cancelled.<br />
      * In that case the timer will only be re-planned for another timespan of 
@@ -119,7 +128,12 @@
             if (inUse <= 0) {
             	// do not allow negative numbers
             	inUse = 0;
-            	if (serviceConnector != null) {
+            	if (executor.isShutdown()) {
+            		// No timer can run any more, so the last holder ends the session itself and wakes
+            		// a shutdown that is waiting for this release.
+            		logoutServiceConnector();
+            		serviceConnectorSyncObj.notifyAll();
+            	} else if (serviceConnector != null) {
             		LOG.info("scheduling 3DX service session terminator to close session in {} seconds",holdConnectionOpenInSeconds);
             		scheduledFuture = executor.schedule(() -> {
         		        synchronized (serviceConnectorSyncObj) {
@@ -127,14 +141,7 @@
         		            // Rechecked under the lock because a get may have run between the
         		            // timer firing and this task acquiring the lock.
         		            if (inUse <= 0) {
-        		                try {
-        		                	serviceConnector.logoutServiceSession();
-        		                } catch (Exception e) {
-        		                    LOG.atError().withThrowable(e).log("failed to close 3DX service connector: {}", e.getMessage());
-        		                }
-        		                // Cleared even when logout threw, so the next get builds a fresh
-        		                // connector rather than reusing this one.
-        		                serviceConnector = null;
+        		                logoutServiceConnector();
         		            	scheduledFuture = null;
         		                inUse = 0;
         		                LOG.debug("closed 3DX service connector");
@@ -150,29 +157,63 @@
     }
     
     /**
-     * Cancels a pending close, stops the scheduler and closes the connector with close rather than
-     * logoutServiceSession, leaving no connector behind.
+     * Cancels a pending close, stops the scheduler and logs the session out, leaving no connector
+     * behind. Current holders get up to {@code SHUTDOWN_GRACE_IN_SECONDS} seconds to release first;
+     * without holders there is no wait.
      */
     public void shutdownServiceSession() {
-    	LOG.info("shutting down 3DX service session manager, future [{}] connector [{}] inUse [{}]", scheduledFuture != null, serviceConnector, inUse);
-		if (scheduledFuture != null) {
-			boolean cancelledInTime = scheduledFuture.cancel(false);
-			LOG.debug("cancelling 3DX service session terminator successful: {}",cancelledInTime);
-		}
-		if (!executor.isShutdown()) {
-			// shutdownNow also tries to interrupt a close task that is already running and drops
-			// any queued ones.
-			executor.shutdownNow();
-			LOG.debug("3DX service session manager executor shutdown");
-		}
-        if (serviceConnector != null) {
-            try {
-                serviceConnector.close();
-            } catch (Exception e) {
-            	LOG.atError().withThrowable(e).log("failed to close 3DX service session: {}", e.getMessage());
-            }
-            serviceConnector = null;
-        }
+    	synchronized (serviceConnectorSyncObj) {
+    		LOG.info("shutting down 3DX service session manager, future [{}] connector [{}] inUse [{}]", scheduledFuture != null, serviceConnector, inUse);
+    		if (scheduledFuture != null) {
+    			boolean cancelledInTime = scheduledFuture.cancel(false);
+    			scheduledFuture = null;
+    			LOG.debug("cancelling 3DX service session terminator successful: {}",cancelledInTime);
+    		}
+    		if (!executor.isShutdown()) {
+    			// Stopped before waiting, so that a release during the wait logs out directly
+    			// instead of starting another timer.
+    			executor.shutdownNow();
+    			LOG.debug("3DX service session manager executor shutdown");
+    		}
+    		boolean interrupted = false;
+    		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_GRACE_IN_SECONDS);
+    		long remaining = deadline - System.nanoTime();
+    		while (serviceConnector != null && inUse > 0 && remaining > 0 && !interrupted) {
+    			try {
+    				// gives up the lock while waiting, so holders can release
+    				TimeUnit.NANOSECONDS.timedWait(serviceConnectorSyncObj, remaining);
+    			} catch (InterruptedException e) {
+    				interrupted = true;
+    			}
+    			remaining = deadline - System.nanoTime();
+    		}
+    		if (serviceConnector != null && inUse > 0) {
+    			LOG.warn("closing 3DX service connector [{}] although still in use [{}]", serviceConnector, inUse);
+    		}
+    		logoutServiceConnector();
+    		if (interrupted) {
+    			// restored only now, so that it does not disturb the logout
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    }
+    
+    /**
+     * Logs the session out and forgets the connector; to be called with serviceConnectorSyncObj held.
+     * Leaves inUse alone, so that late releases of remaining holders are still counted correctly.
+     */
+    private void logoutServiceConnector() {
+    	if (serviceConnector == null) {
+    		return;
+    	}
+    	// Cleared first, so the next get builds a fresh connector even when logout throws.
+    	Connector connector = serviceConnector;
+    	serviceConnector = null;
+    	try {
+    		connector.logoutServiceSession();
+    	} catch (Exception e) {
+    		LOG.atError().withThrowable(e).log("failed to close 3DX service connector: {}", e.getMessage());
+    	}
     }
 	
 }
